The score popup spins each digit list and then stops it, but stopping leaves whichever digit happened to be on screen. Callers have no way to make the list come to rest on a chosen digit, such as one digit of the actual score.

Right now `mRunnable` calls `setSelection(position)`, increments `position`, wraps it from 9 back to 0 and reposts itself every 100 ms. `stopScroll` only calls `handler.removeCallbacks(mRunnable)`, so the list freezes wherever the chain was. Because the runnable advances `position` right after selecting, the digit on screen at that moment is one behind the field. The popup that uses these lists probably wants to show a real score, and nothing in the class lets a caller pick the final digit. The `position` field is private and the adapter sits behind the list.

I am adding an overload `stopScroll(int digit)`. It first calls the existing `stopScroll()` so any pending post is cancelled. Then it stores the digit in `position` and selects it. Keeping the plain `stopScroll()` unchanged means the current calls in the popup still compile and still freeze on a random digit. I prefer this to a separate setter called after stopping, because a setter used while the chain is still running would simply be overwritten 100 ms later. Tying the selection to the stop avoids that race.

Only ten labels exist, "0" to "9", so the argument has to land in that range. I wrap it with ((digit % 10) + 10) % 10 rather than throwing. A caller can then pass a number like 87 and get its last digit, and a negative value cannot index outside the list. Some examples: `stopScroll(7)` selects item "7" and leaves `position` at 7. `stopScroll(87)` also selects "7". `stopScroll(-3)` gives -3 % 10 = -3, then +10 = 7, so "7" again. Under the present code there is no way to get any of these results.

Because `position` is left at the chosen digit, a later `startScroll` begins by selecting that same digit and then counts up from it. The comment on `position` describes only the random start, so I extend it to mention this. A test should check that after `stopScroll(d)` the selected item is d mod 10. It should also check that no further selection changes happen after the call.

@@ -44,7 +44,8 @@
 		}
 	};
 	/**
-	 * Random start from 0 to 9 inclusive.
+	 * Random start from 0 to 9 inclusive. stopScroll(int) overwrites it with the chosen digit,
+	 * so a later startScroll resumes from that digit.
 	 */
 	private int position = new Random().nextInt(10);
 
@@ -110,4 +111,18 @@
 	public void stopScroll() {
 		handler.removeCallbacks(mRunnable);
 	}
+
+	/**
+	 * 停止滚动并停在指定数字
+	 * 
+	 * Stops scrolling and leaves the given digit selected. The value is taken modulo 10 into the
+	 * range 0 to 9, so 87 shows 7 and -3 shows 7.
+	 * 
+	 * @param digit
+	 */
+	public void stopScroll(int digit) {
+		stopScroll();
+		position = ((digit % 10) + 10) % 10;
+		setSelection(position);
+	}
 }
